The start message names its kind with a type string, but the literal "start" exists only inside the application constructor. A message read back through the serializer can carry any type string, and code that receives one can only check it by repeating that literal. Expose the expected type value and offer a plain check of whether a message really is a start message, without changing the wire format.

Today the class has two ways to come into being. The application constructor takes only a roleplay id and hard-codes this.type = "start". The serializer path decodes type as an arbitrary string and passes it, together with the seen mask, to the other constructor. That constructor only checks that both fields were present, never what type says. So a decoded instance may hold "start" or any other text. Nothing in the class lets a caller ask which case it has, and the only spelling of the expected value sits as a bare literal in one constructor.

I want two small things: a public constant holding "start", and an instance method that reports whether type equals it. The application constructor then assigns the constant instead of its own literal, so there is one source for the value. A caller that receives a message, or a test that builds one, can compare against the constant or call the check instead of scattering "start" around. The socket listener builds its message with new LiveStartByRoleplay(roleplayId) and encodes it, and that path is untouched.

I considered rejecting any type other than "start" inside the serializer's constructor, next to the mask check. That would change what decoding accepts and throws, and a server that one day sends a variant type would start failing outright. A non-throwing query leaves that decision to whoever holds the message. I also keep the field names, the descriptor's "type" and "roleplay_id" element names, and the encode order exactly as they are, so the JSON written stays identical.

For the check I write START_TYPE.equals(this.type) rather than calling equals on the field. That keeps it null-safe, even though the mask check probably already ensures a decoded type is non-null. A test should pin three things. new LiveStartByRoleplay("r1") has type equal to the constant and reports true. An instance decoded from {"type":"start","roleplay_id":"r1"} reports true. One decoded from {"type":"stop","roleplay_id":"r1"} still decodes without error but reports false.

Concretely, with the present code, decoding {"type":"stop","roleplay_id":"r1"} yields an object whose type is "stop", and the only way to notice is this.type.equals("start") written out by the caller. With the new code the same input yields the same object, equals and hashCode unchanged, and isStart() returns false. Encoding new LiveStartByRoleplay("r1") still produces {"type":"start","roleplay_id":"r1"}, and the constructor's Javadoc is updated to name the constant it now writes.

@@ -25,6 +25,9 @@
 
 public final class LiveStartByRoleplay {
     public static final LiveStartByRoleplayCompanion Companion = new LiveStartByRoleplayCompanion();
+    // The type value that marks a start message. The application constructor always writes it,
+    // but the serializer accepts whatever string arrives in the type field.
+    public static final String START_TYPE = "start";
     public final String type;
     public final String roleplayId;
 
@@ -43,13 +46,22 @@
     }
 
     /**
-     * Application-side constructor: type is always "start". Calling getClass on roleplayId throws
-     * a NullPointerException if it is null.
+     * Application-side constructor: type is always START_TYPE ("start"). Calling getClass on
+     * roleplayId throws a NullPointerException if it is null.
      */
     public LiveStartByRoleplay(String roleplayId) {
         roleplayId.getClass();
-        this.type = "start";
+        this.type = START_TYPE;
         this.roleplayId = roleplayId;
+    }
+
+    /**
+     * Reports whether type is START_TYPE. Instances built by the application constructor always
+     * pass; decoded instances pass only if the incoming type field said "start". A null type
+     * gives false instead of throwing.
+     */
+    public boolean isStart() {
+        return START_TYPE.equals(this.type);
     }
 
     @Override
